Opening the layout or ratio list on the collage screen can go wrong while it moves to the page of the current selection. If the page size is still zero, the update dies with an ArithmeticException. A negative index can produce a negative page. If the indicator adapter is unset, the list has already moved by the time the failure is raised. We want a zero or negative page size to leave list and indicator alone, a negative index to mean the first page, and an unset adapter to fail as now but without moving the list. Ordinary selections must land where they do today.

Types 0 and 1 do the same job for two lists: turn the view model's current index into a page number, scroll the list to it, and highlight that page in the matching indicator. The page number is a plain integer division, `layoutIndex / layoutPageSize` in one case and `ratioIndex / ratioPageSize` in the other, and each case writes that division out twice, once for the scroll and once for `selectItem`. Nothing checks either operand.

The worst consequence is the zero divisor. The comment above the layout scroll already admits that a `layoutPageSize` of 0 throws ArithmeticException, and the ratio branch has the same arithmetic without saying so. This object is a Runnable, and the click handling on the collage screen posts it with type 0 on `layoutBackground` and type 1 on `layoutStyle`. An exception thrown from a posted runnable surfaces on the main thread with nobody there to catch it, so a tap that arrives before the page size has a value would take the app down.

Whether the page size can really be zero at that moment depends on when the activity fills it in, which still has to be checked. The field is an int, or something that behaves like one in the division, and an int field starts at zero unless its declaration says otherwise, so the window probably exists between creation and the first measurement or setup. Even if it is narrow, a task that only moves a list to a page has no reason to be fatal when there are no pages yet.

The second weakness is the sign of the result. Java's division truncates toward zero, so an index of -1 with a page size of 3 gives page 0, which looks fine, while the same index with a page size of 1 gives -1, and so does an index of -4 with a page size of 3. A negative index is a common way to say that nothing is chosen, though I would have to check that the view model uses it so. Either way, the answer should not depend on how many items fit on a page. Treating anything below zero as belonging to the first page keeps the result that -1 already gets at larger page sizes and removes the odd one.

The third weakness is order. In both branches the scroll happens first and the adapter is tested afterwards, so when `layoutIndicatorAdapter` or `ratioIndicatorAdapter` is unset the list has already been sent to the new page when `throwUninitializedPropertyAccessException` fires. The old comment in the layout branch says as much. The point of these two branches is that list and indicator show the same page, so an update that cannot reach the indicator should not move the list either.

I want one place that decides the page. A small private static method, `pageOf`, takes an index and a page size and returns either a page number that is never negative or a marker, `NO_PAGE`, meaning there is nothing to show. Since the index is clamped at zero before dividing, a real page can never equal -1, so -1 is a safe marker. Each branch then computes the page once, after the adapter test has passed, returns if it is the marker, and otherwise hands the same local variable to both `scrollToPosition` and `selectItem`. That also ends the duplicated division, so the two calls cannot drift apart through a later change to only one of them.

For a page size that is not positive I considered falling back to page 0 instead of doing nothing. That would avoid the exception too, but it would claim a position nobody worked out: a selection with index 7 would be shown as being on the first page. Leaving both views where they are is more honest, and a later update, run once the size is known, will place them correctly. Posting the task again until the size appears would be another option, but if the size never arrives it would spin forever, so I leave that out.

I also considered moving the scroll and the highlight together into a shared method, since the branches are now nearly twins. That would mean naming the list's view type in this class and passing four arguments just to save two calls per branch. Keeping the calls in place and sharing only the arithmetic is the smaller step and still covers what actually goes wrong.

With ordinary values nothing changes. An index of 7 with a page size of 3 gives page 2 under the present lines, for both the list and the indicator, and `pageOf(7, 3)` gives 2 as well. With an index of 7 and a page size of 0, the present lines throw before the list moves; the new ones get `NO_PAGE` and return, leaving list and indicator untouched. With an index of -1 and a page size of 1, the present lines pass -1 to both calls, and the new ones pass 0.

One combination changes which failure appears. If the adapter is unset and the page size is zero, today the ArithmeticException comes first, because the division sits in the scroll call. With the adapter tested first, the uninitialized property exception is raised instead. That is the more useful message, since it names the missing adapter, and the property names passed to it stay as they are.

The class comment and the branch comments have to follow. The remark that a zero size throws and the remark that the scroll has already happened both become false, so they go, and the worked example with 7 and 3 moves to the method that now does the division. The constructor and the public `type` field are untouched, so the places that post the task need no adjustment.

A test should pin the arithmetic through the two branches: 7 with 3 selects page 2 on both list and indicator, 0 with any positive size selects page 0, -1 with 1 selects page 0, and a size of 0 touches neither view and throws nothing. A further case for each branch should leave the adapter unset and assert that the exception still comes while the list receives no scroll. The ratio branch deserves its own copies of these, because it reads different fields and a mix-up between the two would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four UI updates for the collage screen, chosen by type. Types 0 and 1 scroll the
  * layout list or the ratio list to the page holding the view model's current index, then highlight
- * that page in the matching indicator adapter. Type 2 pushes the view model's bitmaps to the
+ * that page in the matching indicator adapter. The list and the indicator move together: neither
+ * moves when the page size is not positive or the adapter is unset, and an index below zero counts
+ * as the first page. Type 2 pushes the view model's bitmaps to the
  * editor adapter. Any other type calls setupPuzzle and then adds the bitmaps to the puzzle view
  * one by one.
  */
@@ -19,6 +21,9 @@
 
 public final class CollageUpdateTask implements Runnable {
 
+    // Returned by pageOf when there is no page to show. Real pages are never negative.
+    private static final int NO_PAGE = -1;
+
     public final int type;
 
     public final ActivityCollage activityCollage;
@@ -26,6 +31,20 @@
     public CollageUpdateTask(ActivityCollage activityCollage, int type) {
         this.type = type;
         this.activityCollage = activityCollage;
+    }
+
+    /*
+     * Returns the page that holds the item at index, or NO_PAGE when pageSize is not positive and
+     * the items are therefore not split into pages.
+     */
+    private static int pageOf(int index, int pageSize) {
+        if (pageSize <= 0) {
+            return NO_PAGE;
+        }
+        // Integer division turns an item index into a page index; for example, an index of 7 with
+        // a page size of 3 gives page 2. An index below zero belongs to the first page, whatever
+        // the page size.
+        return Math.max(index, 0) / pageSize;
     }
 
     @Override // java.lang.Runnable
@@ -36,16 +55,19 @@
             case 0: {
                 int initialIndex = ActivityCollage.initialIndex;
                 Intrinsics.checkNotNullParameter(activityCollage, "this$0");
-                // Integer division turns an item index into a page index; for example, a
-                // layoutIndex of 7 with a layoutPageSize of 3 gives page 2. A layoutPageSize of 0
-                // would throw ArithmeticException.
-                activityCollage.getBinding().rvLayout.scrollToPosition(activityCollage.getViewModel().layoutIndex / activityCollage.layoutPageSize);
+                // The adapter is checked before anything moves, so an unset adapter leaves the list
+                // where it is.
                 IndicatorAdapter indicatorAdapter = activityCollage.layoutIndicatorAdapter;
                 if (indicatorAdapter != null) {
-                    // The indicator receives the same page number as the scroll, so the two stay
-                    // aligned. If the adapter is unset, the scroll has already happened before the
-                    // throw.
-                    indicatorAdapter.selectItem(activityCollage.getViewModel().layoutIndex / activityCollage.layoutPageSize);
+                    int page = pageOf(activityCollage.getViewModel().layoutIndex, activityCollage.layoutPageSize);
+                    if (page == NO_PAGE) {
+                        // Without a usable page size, both views stay as they are.
+                        return;
+                    }
+                    // The list and the indicator receive the same page number, so the two stay
+                    // aligned.
+                    activityCollage.getBinding().rvLayout.scrollToPosition(page);
+                    indicatorAdapter.selectItem(page);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("layoutIndicatorAdapter");
@@ -55,12 +77,17 @@
             case 1: {
                 int initialIndex = ActivityCollage.initialIndex;
                 Intrinsics.checkNotNullParameter(activityCollage, "this$0");
-                // Same page arithmetic as case 0, using ratioIndex and ratioPageSize, the size
-                // CollageBindingFactory also passes to ListUtils.chunked.
-                activityCollage.getBinding().rvRatio.scrollToPosition(activityCollage.getViewModel().ratioIndex / activityCollage.ratioPageSize);
+                // Same order and page arithmetic as case 0, using ratioIndex and ratioPageSize, the
+                // size CollageBindingFactory also passes to ListUtils.chunked.
                 IndicatorAdapter indicatorAdapter2 = activityCollage.ratioIndicatorAdapter;
                 if (indicatorAdapter2 != null) {
-                    indicatorAdapter2.selectItem(activityCollage.getViewModel().ratioIndex / activityCollage.ratioPageSize);
+                    int page = pageOf(activityCollage.getViewModel().ratioIndex, activityCollage.ratioPageSize);
+                    if (page == NO_PAGE) {
+                        // Without a usable page size, both views stay as they are.
+                        return;
+                    }
+                    activityCollage.getBinding().rvRatio.scrollToPosition(page);
+                    indicatorAdapter2.selectItem(page);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("ratioIndicatorAdapter");
